A freshly opened page view is not set up the same way as one that has been resized. The constructor sizes the glass panel and the scene but never tells the scene its view size, and never gives the scene view a preferred size. Only `updateSize` does both, so the overlay can sit differently until the page is first resized.

A new panel should be laid out exactly as `updateSize` would lay it out. The glass offset and view margin should live in one place, and a very small area should never give the view a negative preferred size.

Today the constructor builds the browser, creates a glass `JPanel`, makes the `EditScene`, gets the scene view from `createView`, and sets it up. It sets the view's maximum size, opacity, a mouse wheel listener that hands events back to the panel, and bounds of width by height. Then it puts the view into the glass panel and adds the glass panel and the browser to the layered pane. `updateSize` repeats part of that geometry: it moves the glass panel to `(0, 5, width, height)` and sets the scene's maximum bounds and size. It also does two things the constructor never does. It calls `scene.updateViewSize(width, height)`, and it sets the view's preferred size to width minus 10 by height minus 10.

So there are two ways the overlay can be sized, and they differ. The glass panel uses the default `JPanel` layout, which is a flow layout, so what actually decides the view's place and size inside it is the preferred size. Bounds set by hand are replaced as soon as the glass panel is laid out. After construction the view's preferred size is whatever `createView` reports. After the first call to `updateSize` it is the panel size less the margin. The scene has also only heard about its view size through `updateViewSize` by that point. A page that is opened and never resized therefore runs with a different overlay geometry than one that has been resized once. `PageWidget` calls `updateSize` through the browser's parent when the page dimension changes, so in practice the state gets corrected only when such a change happens.

The number 5 is also written out in both places. A comment in the constructor promises that `updateSize` keeps the 5-pixel offset, which is only true because someone copied the literal. That is the awkwardness I want to remove together with the inconsistency.

I plan one protected method, `applyOverlaySize`, that owns everything about sizing the overlay. It moves the glass panel with the vertical offset, sets the scene's maximum bounds and size, tells the scene its view size, sets the view's preferred size, and repaints. Both the constructor and `updateSize` go through it. `updateSize` keeps its own `setBounds` on the layered pane and its `browserPanel.updateSize` call, then delegates the rest.

I deliberately do not call `browserPanel.updateSize` from the constructor. The `LogoBrowserPanel` is constructed with the width and height already, and calling its resize again right after creation could do extra work inside the browser that I have no reason to trigger. The constructor keeps its plain `setBounds` on the browser.

The building of the glass panel and view moves into a second protected method, `installOverlay`. It expects `scene` and `sceneView` to be set, then creates the transparent glass panel, caps the view at a very large maximum, makes it transparent, attaches the wheel listener and adds the view. The anonymous listener still calls `dispatchEvent` on the enclosing panel, exactly as before.

`NavViewPanel` extends this class through the protected no-argument constructor and defines its own `mouseWheelMoved`, `getScene` and `getBrowser`. It probably repeats this assembly itself. Making both methods protected lets it reuse them later without forcing any change on it now. Its existing code keeps compiling, because nothing it overrides or calls is renamed.

The offset, margin and view maximum become named constants: `GLASS_OFFSET_Y` is 5, `VIEW_MARGIN` is 10 and `VIEW_MAXIMUM` is 10000. They are `protected static final` so a subclass can lay itself out consistently. The values are unchanged, so nothing that depends on where the overlay sits relative to the browser moves. The constructor's initial `sceneView.setBounds(0, 0, width, height)` stays, since it matters only until the first layout. The order of adding the glass panel before the browser, which keeps the glass panel painted on top, also stays.

A worked example helps. Construct at 800 by 600. Today the glass panel goes to `(0, 5, 800, 600)` and the scene is capped at 800 by 600. However, `updateViewSize` is not called and the view's preferred size is left as created, so the flow layout sizes the view from whatever that is. With the new lines the same construction also calls `updateViewSize(800, 600)` and sets the preferred size to 790 by 590. That is exactly what `updateSize(800, 600)` produces today and still produces afterwards. Then resize to 1024 by 768. Both before and after, the glass panel goes to `(0, 5, 1024, 768)` and the view prefers 1014 by 758.

The edge case is an area smaller than the margin. Today `updateSize(6, 4)` sets a preferred size of -4 by -6, which layout managers handle badly. I clamp each direction at zero, so the same call gives 0 by 0. This is the only change a caller of `updateSize` could notice, and only for widths or heights below 10. At normal page sizes the results are identical. I also mend the comment about 790 by 590 so it refers to the margin instead of a bare 10. The constructor comment about the offset now points at the shared method rather than at `updateSize`.

One thing still has to be checked. The constructor now calls `scene.updateViewSize` right after `createView`, which it did not do before. `updateSize` already calls it on the same kind of scene, so it is probably safe at that point. I would still confirm that `EditScene` does not assume its widgets are fully loaded before the first call, especially on the reopen path.

A test should construct a panel at 800 by 600 and assert three things: the glass panel bounds are `(0, 5, 800, 600)`, the view's preferred size is 790 by 590, and both match what a following `updateSize(800, 600)` leaves. A second case should call `updateSize(6, 4)` and expect a preferred size of 0 by 0.

@@ -27,6 +27,13 @@
  */
 public class ViewPanel extends JLayeredPane {
 
+    /** Distance by which the glass panel starts lower than the browser. */
+    protected static final int GLASS_OFFSET_Y = 5;
+    /** Amount by which the scene view's preferred size falls short of the panel in each direction. */
+    protected static final int VIEW_MARGIN = 10;
+    /** Maximum size of the scene view, kept far above any panel size. */
+    protected static final int VIEW_MAXIMUM = 10000;
+
     protected BasicScene scene;
     protected LogoBrowserPanel browserPanel;
     protected JPanel glassPanel;
@@ -50,23 +57,34 @@
         this.browserPanel = new LogoBrowserPanel(rootPath, pageName, width, height);
         this.browserPanel.setBounds(0, 0, width, height);
 
-        this.glassPanel = new JPanel();
-        // The glass panel starts 5 pixels lower than the browser, and updateSize keeps that
-        // offset.
-        this.glassPanel.setBounds(0, 5, width, height);
-        this.glassPanel.setOpaque(false);
         this.scene = new EditScene(resultMap, dataObject, browserPanel, isReopen);
         scene.setOpaque(false);
 
-        scene.setMaximumBounds(new Rectangle(width, height));
-        scene.setMaximumSize(new Dimension(width, height));
-
         this.sceneView = scene.createView();
-        // Unlike the scene, the view gets a maximum far above the panel size, so its layout is not
-        // capped by the initial width and height.
-        sceneView.setMaximumSize(new Dimension(10000, 10000));
         sceneView.setBounds(0, 0, width, height);
 
+        installOverlay();
+        // The glass panel starts GLASS_OFFSET_Y pixels lower than the browser; applyOverlaySize
+        // keeps that offset here and whenever the area changes.
+        applyOverlaySize(width, height);
+
+        // Added first, so it has the lower index in the layer and is painted over the browser.
+        this.add(glassPanel);
+        this.add(browserPanel);
+
+    }
+
+    /**
+     * Builds the transparent glass panel around the scene view. Expects scene and sceneView to be
+     * set already; subclasses that use the protected constructor can call it after creating them.
+     */
+    protected void installOverlay() {
+        this.glassPanel = new JPanel();
+        this.glassPanel.setOpaque(false);
+
+        // Unlike the scene, the view gets a maximum far above the panel size, so its layout is not
+        // capped by the panel's width and height.
+        sceneView.setMaximumSize(new Dimension(VIEW_MAXIMUM, VIEW_MAXIMUM));
         this.sceneView.setOpaque(false);
         this.sceneView.addMouseWheelListener(new MouseWheelListener() {
             @Override
@@ -75,11 +93,6 @@
             }
         });
         this.glassPanel.add(sceneView);
-
-        // Added first, so it has the lower index in the layer and is painted over the browser.
-        this.add(glassPanel);
-        this.add(browserPanel);
-
     }
 
     /**
@@ -88,15 +101,26 @@
     public void updateSize(int width, int height) {
         setBounds(0, 0, width, height);
         browserPanel.updateSize(width, height);
-        glassPanel.setBounds(0, 5, width, height);
+        applyOverlaySize(width, height);
+
+    }
+
+    /**
+     * Sizes the glass panel, the scene and the scene view for an area of the given size. Both the
+     * constructor and updateSize go through here, so a new panel is laid out exactly as a resized
+     * one.
+     */
+    protected void applyOverlaySize(int width, int height) {
+        glassPanel.setBounds(0, GLASS_OFFSET_Y, width, height);
         scene.setMaximumBounds(new Rectangle(width, height));
         scene.setMaximumSize(new Dimension(width, height));
         scene.updateViewSize(width, height);
-        // For 800 by 600, the view prefers 790 by 590, which is 10 less than the panel in each
-        // direction.
-        sceneView.setPreferredSize(new Dimension(width - 10, height - 10));
+        // For 800 by 600, the view prefers 790 by 590, which is VIEW_MARGIN less than the panel in
+        // each direction. Areas smaller than the margin give an empty preferred size rather than a
+        // negative one.
+        sceneView.setPreferredSize(new Dimension(Math.max(0, width - VIEW_MARGIN),
+                Math.max(0, height - VIEW_MARGIN)));
         sceneView.repaint();
-
     }
 
     public BasicScene getScene() {
